The test helper can only tap a channel row with a plain click. Channel and episode lists also react to a long press, for example to open a row's context actions. A test that wants to cover that has to repeat the search for the text and the climb to the list row by hand.

Tests should be able to long-press a row by its visible name, just as they tap one. The test should fail clearly when nothing on the row handles the long press. Existing taps must behave exactly as they do now.

Today `tap` does two things in one method. It finds the row and then clicks it. `find` does a depth-first search for the first shown `TextView` whose text equals the name. The loop then climbs from that view until its parent is a `RecyclerView`, so the click lands on the row itself and not on the inner label. Only the last line, `row.performClick()`, is about the kind of gesture. Everything before it is about locating the row. A long press needs exactly the same row, so the gap is that the locating part is locked inside the click.

I want a separate way to long-press a row. A tap with a flag would also work, but `tap` is called from several tests with two arguments. A separate `longTap(View root, String name)` reads better at the call site and leaves every existing `tap` call untouched. To avoid duplicating the climb, I move the search and the loop into a private `row(root, name)` that returns the direct child of the `RecyclerView`. `tap` becomes `row(root, name).performClick()`, which is the same sequence of calls as today.

For the long press I call `performLongClick()` on that row. Unlike `performClick`, its boolean result matters to a test. If no long-click listener or context-menu handling consumes the event, the press silently does nothing, and the test would go on and fail later with a confusing assertion. So `longTap` wraps the call in `assertTrue` with a message naming the row. `assertTrue` is already statically imported for `load`, so no new import is needed. `tap` keeps ignoring the click result, because tightening it could break tests that pass today.

On edge cases, the behaviour when the name is not shown stays as it is. `find` returns null and the first `row.getParent()` in the loop throws. This now happens inside `row`, and it happens the same way for both gestures. I keep the comment explaining that, moved with the loop. If a matching `TextView` is not inside any `RecyclerView`, the climb behaves as before for both gestures, because the loop is unchanged. The `isShown` filter in `find` still applies, so a long press never targets a hidden duplicate label.

Take an example. `tap(home.getWindow().getDecorView(), "Demo News")` today finds the "Demo News" label, climbs to its row and clicks it. Under the new code it goes through `row`, which returns that same row view, and then clicks it, with the same effect.

`longTap(decorView, "Demo News")` finds the same row and long-presses it. If a handler returns true, the call returns normally. If not, the test fails with `long press on "Demo News" was not handled`. `longTap(decorView, "Missing")` throws in the climb loop, just as `tap(decorView, "Missing")` does.

The header comment says the helper can "tap list rows" and that "tap needs the row to be on screen". I update both to mention the long press, because the on-screen requirement applies to `longTap` too. Nothing else in the file changes. The playlist creation, `load` and `channelsTab` are untouched.

A test using this should pin down two things. A long press on a channel row in the channels tab is handled. A tap on the same row still starts playback as the current tests expect, which guards the refactor of `tap`.

@@ -1,9 +1,9 @@
 /*
  * Test helper that stores a demo playlist pointing at the local IptvServer, makes it current in
  * PlayerService and waits for the loading dialog to finish. It can then open the home screen on
- * its channels tab and tap list rows by their visible text. m3u and xtream build the URL from
+ * its channels tab and tap or long-press list rows by their visible text. m3u and xtream build the URL from
  * server.port() and pass the row they read back to load. channelsTab needs a playlist that already
- * has a database id, and tap needs the row to be on screen.
+ * has a database id, and tap and longTap need the row to be on screen.
  */
 package com.braretec.iptv4all;
 
@@ -74,14 +74,27 @@
 
     /** Taps the list row showing the given name. */
     public static void tap(View root, String name) {
+        row(root, name).performClick();
+    }
+
+    /**
+     * Long-presses the list row showing the given name, the way a user opens a row's context
+     * actions. Fails the test if nothing on the row handles the long press.
+     */
+    public static void longTap(View root, String name) {
+        assertTrue("long press on \"" + name + "\" was not handled", row(root, name).performLongClick());
+    }
+
+    /** The direct child of a RecyclerView that holds the visible TextView showing name. */
+    private static View row(View root, String name) {
         View row = find(root, name);
         // Climbs from the matching TextView to the direct child of a RecyclerView, which is the
-        // row, so the click goes to the row. If the name is not shown, find returns null and this
-        // loop throws.
+        // row, so the click or long press goes to the row. If the name is not shown, find returns
+        // null and this loop throws.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
     }
 
     /**
